If the connected profiles finish loading after the phone-verified sheet has already expanded, their pictures never appear, although the sheet records them as viewed. Pictures that arrive late should still show up, fading in smoothly without disturbing the entrance animation, so slow connections get the same content.

`animateEntrance` reads `hasPhotos` to decide whether the picture container is visible or gone, and it does so when the sheet expands. `onState` can deliver `Loaded` after that moment. It then tracks `ProfilesViewed` and calls `bindProfilePics`, but nothing there touches the visibility of the container. The pictures are bound into a row that stays gone, and the tracking claims that the user saw them.

I could delay the entrance until a `Loaded` state arrives, but then the tick and the texts would wait for the network, and a load that never completes would leave the sheet blank. Replaying the whole entrance would make visible content flash. Revealing only the row is the smaller step. To do that safely I need to know whether the entrance has not begun, is playing or has ended, so I keep its `AnimatorSet` in a field instead of starting it and dropping the reference.

Those three cases need different handling. Before the entrance, the reveal does nothing, because `animateEntrance` will read `hasPhotos` itself. While the entrance plays, the row only has to become visible, since the entrance already fades its alpha along with the other views, and a second alpha animator would fight with it. After the entrance, the row gets its own 200 ms fade. A row that is already visible is left alone, so a repeated `Loaded` state does not make it blink. The header comment says the row depends on `Loaded` arriving before expansion, so it has to change as well.

Take two profiles with `hasPhotos` true that arrive 1000 ms after expansion, when the sequence has ended at 600 ms. Today the row stays gone; with the change it becomes visible and fades from 0 to 1. If they arrive at 300 ms, the row becomes visible at once and fades in with the texts from 400 ms. A test should pin down both timings, and also that a second `Loaded` state starts no new fade. Callers of `show` need no change.

@@ -5,8 +5,8 @@
  * layout and registers a one-shot layout listener that forces the sheet fully expanded. Each time
  * the sheet reaches the expanded state, it records a tracking event and plays the entrance
  * animation. View states from the view model arrive in onState, which sets hasPhotos, binds
- * pictures and sets the message. animateEntrance reads hasPhotos, so the picture row appears only
- * if a Loaded state arrived before expansion.
+ * pictures and sets the message. animateEntrance reads hasPhotos to show or hide the picture row;
+ * photos that arrive after it has started are shown by revealProfilePics.
  */
 package com.zalvara.android.feature.phone_verify_gamification.presentation.phone_verified.fragment
 
@@ -90,6 +90,11 @@
     private var hasPhotos = false
 
     /**
+     * The latest entrance animation, or null while the sheet has not expanded yet.
+     */
+    private var entranceAnimator: AnimatorSet? = null
+
+    /**
      * Runs on the first global layout pass of the root, then removes itself, so the sheet's
      * callback is added once.
      */
@@ -272,7 +277,23 @@
             interpolator = LinearInterpolator()
         }
         // Sequential play: the tick ends at 400 ms, then the others fade in until 600 ms.
-        AnimatorSet().apply { playSequentially(tick, rest) }.start()
+        entranceAnimator = AnimatorSet().apply { playSequentially(tick, rest) }
+        entranceAnimator?.start()
+    }
+
+    /**
+     * Shows the picture row when photos arrive after the entrance has started; before that,
+     * animateEntrance takes care of it.
+     */
+    private fun revealProfilePics() {
+        val entrance = entranceAnimator ?: return
+        val picRow = binding.profilePicContainer.root
+        if (picRow.isVisible) return
+        picRow.isVisible = true
+        // A running entrance already fades the row in, so it needs its own fade only afterwards.
+        if (!entrance.isStarted) {
+            ObjectAnimator.ofFloat(picRow, View.ALPHA, 0f, 1f).setDuration(200L).start()
+        }
     }
 
     private fun setupClickListeners() {
@@ -370,6 +391,7 @@
                         TrackingEvent.ProfilesViewed(eventSource)
                     )
                     bindProfilePics(state.profiles)
+                    revealProfilePics()
                 } else {
                     viewModel.trackEvent(
                         TrackingEvent.ProfilesNotViewed(eventSource)
